The clock-type adapter draws each row in one of two layouts, and both are meant to make the same decisions about missing and recorded clocks. In practice the second layout has drifted from the first. It never clears the time text's underline before a rebind, so a recycled row can show an underlined "缺卡". A recorded clock without add-clock permission is not tappable there, although the first layout lets it be tapped. In both layouts the action text also keeps a leftover underline after recycling. Both layouts should share one consistent binding.

The adapter spells out the binding for every clock row twice over, once per layout. The whole-adapter flag typeTag picks lin_type1 or lin_type2, and each branch of convert repeats the same styling by hand with its own view ids. A recorded clock gets a green underlined time and the white "补卡" text on the rounded drawable. A missing clock gets the red underlined "补卡" on a transparent background, and some rows get a click listener that forwards to iAdapter.myOnClick. Because the same eight or so lines are pasted into six places, the two copies have already come apart.

The first drift is the time text's paint flags. The first layout clears only the underline bit on tv_time1 before its infoTag checks, and its comment says why: a recycled row that was underlined before should start out plain. The second layout resets the text and the grey colour of tv_time1s but never touches its paint. Every recorded-clock branch there calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on it. So once a view has shown a recorded clock and is recycled into a missing one, the red "缺卡" keeps the underline. The same holds for a plain grey time when the row has no permission.

The second drift is the tap behaviour. The infoTag field's own documentation says that when infoTag is false, rows without add-clock permission are tappable only if they have a clock id. The first layout does exactly that and attaches a listener in its no-permission, recorded branch. The second layout's matching branch styles the row identically but attaches nothing. Its listener was only reset to null a few lines earlier, so that row never reports a tap.

The third problem affects both layouts. For a missing clock, the action text gets setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces all of its paint flags. No recorded-clock branch ever undoes this. It changes the text, colour and background of tv_type1 or tv_type1s but leaves its paint as it found it. A recycled view that last showed a missing clock therefore draws the white "补卡" on the drawable with an underline.

I could patch each of these spots in place: one reset line in the second layout, one more listener, and a flag-clearing line in six recorded branches. That would fix today's symptoms but keep the six copies that caused them, and the next tweak to one copy would drift again. I would rather give each repeated decision a single home that both layouts call with their own TextViews and row id. There are three such decisions: the recorded-clock styling, the missing-clock action styling, and attaching the tap listener.

I also considered one binding routine that takes all the view ids and runs once for either layout. The two layouts do differ on purpose, though. Each has its own divider rule, and in infoTag mode the first hides the action text with INVISIBLE while the second uses GONE. Those rules sit between the shared pieces, and folding them into parameters would hide them. So I keep the per-layout branch structure and the infoTag and isCanAddClock decisions where they are. The only things that move into small private methods are the repeated styling and listener blocks.

The recorded-clock helper sets the action text VISIBLE, gives the time the 75D126 colour, the clock time or an empty string, the underline and anti-aliasing. It then sets the action text to "补卡" in white on home_add_people_type1s_12dp. It also clears the underline bit on the action text the same way the existing time reset does, keeping the other flags. Every recorded branch already made the action text visible, directly or just before, so moving that call inside changes nothing for those rows.

The missing-action helper keeps the exact sequence used today: the text "补卡", setFlags with the underline flag, anti-aliasing switched back on, the FF5306 colour and the transparent background. The comment explaining why setFlags is followed by setAntiAlias moves with that sequence. The red "缺卡" time stays inline at each call site, because in infoTag mode it depends on isCanAddClock and that decision belongs to the branch.

The listener helper takes the holder, the row id and the item. It attaches the same anonymous listener as today, calling iAdapter.myOnClick with helper.getPosition() read when the tap happens. The note that the position is read at tap time while the item is the one bound in this call moves into its documentation. Helper and item are captured as method parameters that are never reassigned, the same way convert already captures them.

The second layout gains the underline reset on tv_time1s right before its listener is cleared, in the same order as the first layout. Its no-permission, recorded branch gains the listener call, which also makes the field documentation on infoTag true for both layouts. The comment above the second layout, which says it applies the same decisions as above with its own divider rule, is now accurate, so it stays. The GONE choice and its comment in the second layout's infoTag branch stay untouched.

Callers will notice one difference. With typeTag false and infoTag false, a row without permission that has a recorded clock now reaches iAdapter.myOnClick on tap. The IAdapter implementations passed from the sibling adapters that build this one already receive these taps from the first layout, so they should probably handle the call. It is still worth checking that they don't assume permission.

Take typeTag false, infoTag false, and an item with isCanAddClock false, clockId "12" and clockTime "08:59". Today the row shows a green underlined "08:59" and the white "补卡", and tapping does nothing. Afterwards it looks the same and the tap calls myOnClick with the row's position and that item. Now recycle a second-layout view that showed that row into an item with isCanAddClock true and an empty clockId. Today it shows "缺卡" in red, still underlined. Afterwards the time is plain red "缺卡" and the action text is the red underlined "补卡".

A third case affects both layouts: a view that last showed a missing clock is rebound to a recorded one. Today the white "补卡" on the drawable is underlined. Afterwards it is not, while the green time keeps its intended underline.

A test should bind each layout with every combination of infoTag, isCanAddClock and empty or present clockId. It should assert the time text, the time colour, the underline state of both TextViews, the action text's visibility (INVISIBLE in the first layout and GONE in the second for the infoTag missing case), and whether a click on the row reaches myOnClick. It should also rebind a recorded item onto a view that held a missing one, and the reverse, in both layouts, and check that no underline is left over.

@@ -102,52 +102,21 @@
                     if (StringUtils.isEmpty(item.getClockId())){//缺卡
                         tvTime1.setText("缺卡");
                         tvTime1.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
-                        tvType1.setText("补卡");
-                        // setFlags replaces every paint flag rather than adding one, which is why
-                        // anti-aliasing is switched back on right after.
-                        tvType1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
-                        tvType1.getPaint().setAntiAlias(true);//抗锯齿
-                        tvType1.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
-                        tvType1.setBackground(mContext.getResources().getDrawable(R.color.base_transparent));
+                        styleMissingAction(tvType1);
                     }else {
                         // A recorded clock shows its time underlined in the accent colour, with
                         // the action text in white on the rounded drawable.
-                        tvTime1.setTextColor(mContext.getResources().getColor(R.color.base_color_75D126));
-                        tvTime1.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                        tvTime1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
-                        tvTime1.getPaint().setAntiAlias(true);//抗锯齿
-                        tvType1.setText("补卡");
-                        tvType1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvType1.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
-                    }
-                    helper.getView(R.id.lin_type1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // helper.getPosition() is evaluated when the tap happens, not when the
-                            // row is bound, while item is the object bound in this call.
-                            iAdapter.myOnClick(helper.getPosition(),item);
-                        }
-                    });
+                        showRecordedClock(tvTime1, tvType1, item);
+                    }
+                    setRowClick(helper, R.id.lin_type1, item);
                 } else {
                     if (StringUtils.isEmpty(item.getClockId())) {//没有补卡权限且无打卡记录时隐藏
                         // INVISIBLE rather than GONE keeps the hidden action text's space in the
                         // layout.
                         tvType1.setVisibility(View.INVISIBLE);
                     } else {
-                        tvType1.setVisibility(View.VISIBLE);
-                        tvTime1.setTextColor(mContext.getResources().getColor(R.color.base_color_75D126));
-                        tvTime1.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                        tvTime1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
-                        tvTime1.getPaint().setAntiAlias(true);//抗锯齿
-                        tvType1.setText("补卡");
-                        tvType1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvType1.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
-                        helper.getView(R.id.lin_type1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                iAdapter.myOnClick(helper.getPosition(),item);
-                            }
-                        });
+                        showRecordedClock(tvTime1, tvType1, item);
+                        setRowClick(helper, R.id.lin_type1, item);
                     }
                 }
             } else {
@@ -163,28 +132,12 @@
                         tvTime1.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
                         tvTime1.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
                     }
-                    tvType1.setText("补卡");
-                    tvType1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
-                    tvType1.getPaint().setAntiAlias(true);//抗锯齿
-                    tvType1.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
-                    tvType1.setBackground(mContext.getResources().getDrawable(R.color.base_transparent));
+                    styleMissingAction(tvType1);
                 } else {
                     // A recorded clock looks and behaves the same as in the other mode: accent
                     // time, white action text and a tappable row.
-                    tvType1.setVisibility(View.VISIBLE);
-                    tvTime1.setTextColor(mContext.getResources().getColor(R.color.base_color_75D126));
-                    tvTime1.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                    tvTime1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
-                    tvTime1.getPaint().setAntiAlias(true);//抗锯齿
-                    tvType1.setText("补卡");
-                    tvType1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvType1.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
-                    helper.getView(R.id.lin_type1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iAdapter.myOnClick(helper.getPosition(),item);
-                        }
-                    });
+                    showRecordedClock(tvTime1, tvType1, item);
+                    setRowClick(helper, R.id.lin_type1, item);
                 }
             }
         } else {
@@ -213,47 +166,31 @@
             TextView tvTime1 = (TextView) helper.getView(R.id.tv_time1s);
             tvTime1.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
             tvTime1.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
+            // Clears only the underline bit, as the first layout does, so a recycled row that was
+            // underlined before starts out plain.
+            tvTime1.getPaint().setFlags(tvTime1.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             helper.getView(R.id.lin_type2).setOnClickListener(null);
             if (!infoTag) {
                 if (item.isCanAddClock()) {//有打卡点补卡权限
                     tvType1.setVisibility(View.VISIBLE);
                     // The listener is attached before the missing/recorded split, so with
                     // permission the row is tappable in both cases, as in the first layout.
-                    helper.getView(R.id.lin_type2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iAdapter.myOnClick(helper.getPosition(),item);
-                        }
-                    });
+                    setRowClick(helper, R.id.lin_type2, item);
                     if (StringUtils.isEmpty(item.getClockId())){//缺卡
                         tvTime1.setText("缺卡");
                         tvTime1.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
-                        tvType1.setText("补卡");
-                        tvType1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
-                        tvType1.getPaint().setAntiAlias(true);//抗锯齿
-                        tvType1.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
-                        tvType1.setBackground(mContext.getResources().getDrawable(R.color.base_transparent));
+                        styleMissingAction(tvType1);
                     }else {
-                        tvTime1.setTextColor(mContext.getResources().getColor(R.color.base_color_75D126));
-                        tvTime1.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                        tvTime1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
-                        tvTime1.getPaint().setAntiAlias(true);//抗锯齿
-                        tvType1.setText("补卡");
-                        tvType1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvType1.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
+                        showRecordedClock(tvTime1, tvType1, item);
                     }
                 } else {
                     if (StringUtils.isEmpty(item.getClockId())) {//没有补卡权限且无打卡记录时隐藏
                         tvType1.setVisibility(View.INVISIBLE);
                     } else {
-                        tvType1.setVisibility(View.VISIBLE);
-                        tvTime1.setTextColor(mContext.getResources().getColor(R.color.base_color_75D126));
-                        tvTime1.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                        tvTime1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
-                        tvTime1.getPaint().setAntiAlias(true);//抗锯齿
-                        tvType1.setText("补卡");
-                        tvType1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvType1.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
+                        showRecordedClock(tvTime1, tvType1, item);
+                        // As in the first layout, a recorded clock stays tappable without
+                        // add-clock permission.
+                        setRowClick(helper, R.id.lin_type2, item);
                     }
                 }
             } else {
@@ -265,31 +202,58 @@
                         tvTime1.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
                         tvTime1.setTextColor(mContext.getResources().getColor(R.color.base_color_5C6771));
                     }
-                    tvType1.setText("补卡");
-                    tvType1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
-                    tvType1.getPaint().setAntiAlias(true);//抗锯齿
-                    tvType1.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
-                    tvType1.setBackground(mContext.getResources().getDrawable(R.color.base_transparent));
+                    styleMissingAction(tvType1);
                     // Unlike the first layout, which uses INVISIBLE here, GONE frees the action
                     // text's space entirely.
                     tvType1.setVisibility(View.GONE);
                 } else {
-                    tvType1.setVisibility(View.VISIBLE);
-                    tvTime1.setTextColor(mContext.getResources().getColor(R.color.base_color_75D126));
-                    tvTime1.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
-                    tvTime1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
-                    tvTime1.getPaint().setAntiAlias(true);//抗锯齿
-                    tvType1.setText("补卡");
-                    tvType1.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tvType1.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
-                    helper.getView(R.id.lin_type2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            iAdapter.myOnClick(helper.getPosition(),item);
-                        }
-                    });
+                    showRecordedClock(tvTime1, tvType1, item);
+                    setRowClick(helper, R.id.lin_type2, item);
                 }
             }
         }
     }
+
+    /**
+     * Styles a row whose clock was recorded: the time is underlined in the accent colour and the
+     * action text is white on the rounded drawable. Only the underline bit of the action text is
+     * cleared, because a recycled view may still carry the one set for a missing clock.
+     */
+    private void showRecordedClock(TextView tvTime, TextView tvType, RegisterPointListBean.EmpListBean.ClockListBean item) {
+        tvType.setVisibility(View.VISIBLE);
+        tvTime.setTextColor(mContext.getResources().getColor(R.color.base_color_75D126));
+        tvTime.setText(StringUtils.isEmpty(item.getClockTime()) ? "" : item.getClockTime());
+        tvTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
+        tvTime.getPaint().setAntiAlias(true);//抗锯齿
+        tvType.setText("补卡");
+        tvType.getPaint().setFlags(tvType.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvType.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvType.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_people_type1s_12dp));
+    }
+
+    /**
+     * Styles the action text for a missing clock: underlined in the alert colour on a transparent
+     * background. setFlags replaces every paint flag rather than adding one, which is why
+     * anti-aliasing is switched back on right after.
+     */
+    private void styleMissingAction(TextView tvType) {
+        tvType.setText("补卡");
+        tvType.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下滑线
+        tvType.getPaint().setAntiAlias(true);//抗锯齿
+        tvType.setTextColor(mContext.getResources().getColor(R.color.base_color_FF5306));
+        tvType.setBackground(mContext.getResources().getDrawable(R.color.base_transparent));
+    }
+
+    /**
+     * Makes the row report taps to iAdapter.myOnClick. helper.getPosition() is evaluated when the
+     * tap happens, not when the row is bound, while item is the object bound in this call.
+     */
+    private void setRowClick(MyBaseViewHolder helper, int rowId, RegisterPointListBean.EmpListBean.ClockListBean item) {
+        helper.getView(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iAdapter.myOnClick(helper.getPosition(),item);
+            }
+        });
+    }
 }
